A saved ranking line whose last field is empty, such as a row with no points value, cannot be read back. The line is rejected and the whole row comes back with every field null. Empty trailing fields should survive a save and reload like any other field.

The String constructor splits the line with `line.split(FIELD_SEPARATOR)`, which drops trailing empty strings, and accepts the row only when exactly ten parts remain. `toJson` always ends with a separator. If `pts` is empty, it writes something like "1;Inter;16;11;3;2;34;13;21;;". The split drops both trailing empties, leaves nine parts, and the row is discarded with every field null. The same happens when several trailing fields are empty. Empty fields in the middle already survive, because split keeps interior empties. The constructor comment even names the empty last field as a known way to lose a row.

My fix is to split with a limit of -1 so every part is kept, then accept the line when it has at least ten parts and every part after the tenth is empty. I considered two other options. The first was to stop writing the trailing separator in `toJson`. That would change the stored format other code probably relies on, and older saved lines would still carry it. The second was to accept exactly ten parts, or eleven with an empty last one. That would reject lines ending in ";;" after a non-empty `pts`, which the current code accepts. The "empty tail" rule accepts every line that was accepted before, with the same field values, because before, the tenth kept part was always the last non-empty one.

Some examples under the new rule:
- "1;Inter;16;11;3;2;34;13;21;36;" gives eleven parts with an empty tail. It reads as before, with `pts` "36".
- "1;Inter;16;11;3;2;34;13;21;;" now reads with `name` "Inter" and `pts` "", instead of all nulls.
- "1;Inter;16;11" still has four parts and stays all null, so the existing assertion on `name` holds.
- An empty line splits to a single part and is still rejected.
- A ';' inside a field still shifts the fields, and the line is rejected only when that puts text after the tenth part; with an empty `pts` it can still be read with shifted fields.

The constructor comment and the `toJson` comment, which explains trailing separators in terms of split dropping empties, both become false, so they need rewording. A test should pin down the empty-`pts` round trip through `toJson` and back, and check that a line with extra trailing ";;" still reads its ten fields.

@@ -24,10 +24,15 @@
 
     public Row(String line) {
         if (line != null) {
-            String[] tmp = line.split(FIELD_SEPARATOR);
-            // Any count other than ten leaves all fields null. A ';' inside a field or an empty
-            // last field changes the count.
-            if (tmp.length == 10) {
+            String[] tmp = line.split(FIELD_SEPARATOR, -1);
+            // Empty fields are kept, including an empty last field. Parts after the tenth must be
+            // empty, as left by the trailing separator toJson writes; otherwise, or with fewer than
+            // ten parts, all fields stay null. A ';' inside a field still shifts the fields.
+            boolean emptyTail = true;
+            for (int i = 10; i < tmp.length; i++) {
+                emptyTail &= tmp[i].isEmpty();
+            }
+            if (tmp.length >= 10 && emptyTail) {
                 this.rank = tmp[0];
                 this.name = tmp[1];
                 this.played = tmp[2];
@@ -56,8 +61,9 @@
     }
 
     /**
-     * The trailing separator does no harm on reading because String.split drops trailing empty
-     * strings, so "1;A;…;30;" still splits into ten parts.
+     * The trailing separator does no harm on reading because the String constructor ignores empty
+     * parts after the tenth field, so "1;A;…;30;" still reads as ten fields and a row with an
+     * empty pts, written as "1;A;…;21;;", reads back with pts empty.
      */
     public String toJson() {
         StringBuilder result = new StringBuilder(rank).
